The background loop test counts the RSSI broadcasts while it waits for the signal to reach the activity, and each count goes through every broadcast recorded since launch. Repeated polls therefore inspect the same intents over and over, and the work grows with the length of the run. Asking for the count repeatedly should stay cheap, with the same totals and the same checks as today.

The helper rssiBroadcasts() streams over everything getBroadcastIntents() returns, keeps the intents whose action is ACTION_CALL_UPDATE_BLE_RSSI and counts them. It remembers nothing between calls. The await condition calls it whenever G_BLE_RSSI_APP_RX is already -85, and goes on doing so until the icon also shows ic_signal_1. The comment above that wait says a broadcast may be handled before its reading lands and that the next round shows it, so the wait can go through many polls with the reading in place. Each of them filters the whole history again, although almost all of it was inspected a moment earlier.

The helper's own comment says the count only grows, and the rest follows from that. An intent that has been looked at once never needs a second look, so I keep two numbers on the test instance: how many recorded broadcasts have been inspected, and how many of those matched. A call picks up at the first uninspected position, walks to the end of the list and returns the running total. Swapping the count for an anyMatch in the wait would be smaller, but it would still start from the front on each poll and would walk everything when there is no match. Moving the icon check ahead of the count would also save scans, but it would look at the background in cases where today's order stops earlier, and I prefer to leave that order alone.

Take 200 recorded broadcasts, 2 of them RSSI updates, and three polls in a row. Today the filter runs 600 times and the answers are 2, 2 and 2. With the running total the first call inspects 200 intents and the next two inspect none, with the same three answers. If one more RSSI broadcast is then recorded, today's code filters 201 intents to reach 3, while the new code inspects one and also returns 3.

The helper has to stop being static, because the position belongs to one test's recording. JUnit builds a new instance for each test method, so both numbers start at zero; static fields would carry an old position into another test's list and miss its first broadcasts. The approach relies on the recording only being appended to. If something cleared it midway, the position would be too far along and the total would keep the old matches. The present comment already rules out a falling count, so I accept that. Whether getBroadcastIntents() copies its list on each call still has to be checked; if it does, that copy remains, and only the repeated filtering goes away.

The existing test already pins down what matters: the wait needs a count above zero, and the snapshots have to cover every broadcast up to the moment they are taken. Since each call walks to the current end of the list, a late broadcast from a loop that failed to stop still raises the second snapshot. No check needs to change.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,11 +39,24 @@
         AppStart.api.stop();
     }
 
-    private static long rssiBroadcasts() {
+    // How many recorded broadcasts rssiBroadcasts() has inspected, and how many of them matched.
+    // JUnit makes a new instance for each test, so both start at zero with each recording.
+    private int inspectedBroadcasts;
+    private long matchedBroadcasts;
+
+    private long rssiBroadcasts() {
         // Counts every such broadcast since launch; the count only grows, so the test compares
-        // snapshots of it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> BkgLoopService.ACTION_CALL_UPDATE_BLE_RSSI.equals(i.getAction())).count();
+        // snapshots of it. Broadcasts are only ever appended to the recording, so each call goes on
+        // from where the one before it ended.
+        List<Intent> recorded = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        while (inspectedBroadcasts < recorded.size()) {
+            Intent broadcast = recorded.get(inspectedBroadcasts);
+            inspectedBroadcasts++;
+            if (BkgLoopService.ACTION_CALL_UPDATE_BLE_RSSI.equals(broadcast.getAction())) {
+                matchedBroadcasts++;
+            }
+        }
+        return matchedBroadcasts;
     }
 
     @Test
@@ -58,6 +72,7 @@
         // AppStart.gateway reports 85, and the app must store it as -85.
         AppStart.gateway.rssiToPhone = 85;
         // a round's broadcast may be handled before its reading lands: the next round shows it
+        // (with the reading in, every poll asks for the count, which inspects new broadcasts only)
         AppStart.await(() -> activity.mGateway.G_BLE_RSSI_APP_RX == -85 && rssiBroadcasts() > 0
                 && shadowOf(activity.findViewById(R.id.gateway_conn_strength).getBackground()).getCreatedFromResId()
                         == R.drawable.ic_signal_1 ? true : null);
